Clusters only accept nodes one at a time, and there is no single way to hand a node from one cluster to another. Callers that rebalance clusters have to remove and re-add by hand. If they re-add without checking that the removal worked, a node can end up duplicated or in a cluster it never left. Please add bulk insertion and a safe node hand-over between clusters to the cluster contract.

The cluster contract lets nodes enter only through addCollectedNode, one element per call. They leave through removeCollectedNode, which reports with a boolean whether the node was actually part of the cluster, or through resetNodes. Every caller that fills a cluster from a ready-made list has to write its own loop. A caller that shifts a node between two clusters has to write remove-then-add itself, and the safe order is easy to get wrong. The contract already has the information needed: the boolean result of removeCollectedNode says whether a move is legitimate. Nothing in the interface uses it for a hand-over, though.

I want two conveniences. One is a bulk insert over a collection of nodes. The other is a move that removes the node from this cluster and adds it to the target only if the removal succeeded. Both should be default methods built purely on addCollectedNode and removeCollectedNode. The interface has at least one implementation, ResourceCluster, and adding abstract methods would force every implementation to change. Defaults keep all existing code compiling. Any bookkeeping an implementation does in addCollectedNode or removeCollectedNode probably also runs this way, such as updating centres of gravity or the node-to-route map, because the defaults call only those methods. I prefer that to reaching into getNodes() and mutating the list directly, which would bypass that bookkeeping.

The bulk method accepts Collection<? extends IOptimizationElement>, so a list of a more specific element type can be passed without copying. That needs an import of java.util.Collection next to the existing List, Map and Optional imports. It adds elements in iteration order and does no deduplication. Whether duplicates are tolerated stays the decision of the implementation's addCollectedNode, exactly as with repeated single calls today.

The move needs one edge case spelled out: the target being this same cluster. Removing and re-adding would at best reorder the node list and could disturb implementation state for no reason. So when target == this, the method does nothing. It returns whether the node is currently in getNodes(), which keeps the result meaning "the node is in the target afterwards and was legitimately there". Otherwise, if removeCollectedNode returns false, the target is left untouched and the method returns false.

For example, take cluster A holding nodes n1 and n2, and an empty cluster B. Today a careless caller doing A.removeCollectedNode(n3) followed by B.addCollectedNode(n3) puts n3 into B even though A never had it. With the new method, A.moveCollectedNode(n3, B) returns false and B stays empty. A.moveCollectedNode(n1, B) returns true, leaving A with n2 and B with n1. A test should pin down both of those cases, the self-move returning membership without changing the node list, and the bulk insert adding every element in order.

@@ -16,6 +16,7 @@
 import com.valtavo.jopt.member.unit.resource.IResource;
 import com.valtavo.jopt.revision.algorithm.greedy.savings2.Saving;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +34,37 @@
   ClusterAssignment getDeputyResource();
   void addCollectedNode(IOptimizationElement collectedNode);
   boolean removeCollectedNode(IOptimizationElement collectedNode);
+
+  /**
+   * Adds every element of the given collection as collected node, in iteration order.
+   *
+   * @param collectedNodes The nodes to add
+   */
+  default void addCollectedNodes(Collection<? extends IOptimizationElement> collectedNodes) {
+    for (IOptimizationElement collectedNode : collectedNodes) {
+      addCollectedNode(collectedNode);
+    }
+  }
+
+  /**
+   * Moves a collected node from this cluster to the target cluster. The node is only added to
+   * the target if it was removed from this cluster. Moving a node onto this cluster itself
+   * leaves the cluster unchanged.
+   *
+   * @param collectedNode The node to move
+   * @param target The cluster receiving the node
+   * @return true if the node was part of this cluster and is now part of the target
+   */
+  default boolean moveCollectedNode(IOptimizationElement collectedNode, IElementsCluster target) {
+    if (target == this) {
+      return getNodes().contains(collectedNode);
+    }
+    if (!removeCollectedNode(collectedNode)) {
+      return false;
+    }
+    target.addCollectedNode(collectedNode);
+    return true;
+  }
   void addSavings(Saving saving);
   List<Saving> getSavings();
   void setGlobalNodeClusterCOG(CenterOfGravity globalNodeClusterCOG);
